When a matching Bome input device is found but cannot actually be used, the translator stays broken. This happens when the device cannot be opened, for example because another program holds it, or when it will not hand out a receiver. The search stops at the first device whose name matches. It keeps that device even if opening it failed, and builds the action map around a missing receiver. A second matching port is never tried. The search should settle only on a device that opens and provides a receiver. A device that fails should be released again so the next match gets its chance.

Today the constructor walks the devices from MidiManager.listOutputDevices(). It lowercases each name and tests it with String.matches against the pattern that MidiManager.lookupDeviceId returns for "bome_mt_in". On the first name that matches, it asks MidiSystem.getMidiDevice for the device. It moves on only if that call returns null or throws. Any other result ends the search with break. Only after the loop does it try open() and getReceiver(). Both failures are logged and swallowed. getActionMap() then runs whenever midiDevice is non-null. connectInput repeats the same sequence almost line for line.

The weakness is that "usable" is decided too early. A device that getMidiDevice returns is treated as the winner even if it cannot be opened. Once break has run, a later candidate has no chance. The failed device stays in this.midiDevice. The receiver stays null, or is whatever an unopened device hands back, which probably fails as well. getActionMap builds a MidiDeckController around that receiver. Because getActionMap caches the map the first time it is built, the broken map is what every later caller gets. The device is also never released on failure. It just sits in the field until close().

Take an example. Suppose the looked-up pattern is "bome_mt_in.*" and the system lists two ports, "BOME_MT_IN 1" and "BOME_MT_IN 2". The first is held by another program, so its open() throws MidiUnavailableException. Under the present lines, midiDevice becomes port 1 and the loop breaks. open() logs a warning and getReceiver() probably logs another. midiReceiver stays null and the action map is built with a null receiver. Port 2, which would have worked, is never looked at. Under the new lines, port 1 is closed again after its open fails, and the loop continues. Port 2 is opened and its receiver is taken. midiDevice and midiReceiver both point at port 2, and the action map is built around that receiver.

With a single matching port that opens cleanly, nothing observable changes. It is opened, its receiver is taken, and the map is built, just as before. With no matching port at all, nothing changes either: midiDevice stays null and no map is built in the constructor.

The fix is to move open() and getReceiver() into the point where a candidate is judged. That way "first usable match" means a device that opened and gave a receiver. I put the whole attempt into one private helper. It looks up the device, opens it, takes the receiver, and assigns the fields only when all three steps succeed. On failure it logs in the same way as today, closes the candidate and returns false. Both the constructor and connectInput then shrink to a name match joined with that helper call, followed by break. I considered patching the two loops separately, keeping the post-loop open and getReceiver and adding retry logic around them. That would leave two copies of a subtle sequence that already drift apart only in their comments, so one helper is the cleaner route.

A local candidate variable matters here. The old code wrote straight into this.midiDevice before knowing whether the device worked. With the local, a failed attempt leaves the fields exactly as they were. In the constructor they start null, so after total failure the instance has a null device and a null receiver. That is still the "can exist with a null device" state the header describes. The header needs rewording, because failures no longer leave a half-open device behind. Closing a candidate whose open() threw is harmless, since closing a device that is not open does nothing. Closing one whose getReceiver() threw releases the port we just took.

The constructor comment that says the action map is built "even when the receiver stayed null" becomes false. The map is now built in the constructor only when a device opened with a receiver. If no device qualifies, getActionMap still builds the map lazily on first call, with the null receiver, so callers always get a map. The second constructor comment, about a null device or lookup failure moving on, has to be broadened to cover open and receiver failures, because that is now the rule.

In connectInput the fields are also replaced only on success. If nothing opens there, this.midiDevice keeps whatever it held before, and the existing null check decides whether getActionMap runs. Any previously cached map is still returned as before, since getActionMap's caching is untouched. close() is left alone. It still closes the receiver and then the device, and now it only ever sees a device that actually opened.

A test should use stubbed devices whose open() throws for the first matching name and succeeds for the second. It should check that midiDevice ends up as the second device, that the first has had close() called, and that the action map's receiver is the second device's receiver. A second case should fail every candidate and check that both fields stay null and that all candidates were closed. A third should make getReceiver() throw after a successful open() and check that the device is closed and not kept.

@@ -1,10 +1,11 @@
 /*
  * Looks for a MIDI device whose lowercase name fully matches the pattern looked up for
- * "bome_mt_in". When one is found, it opens the device, takes its receiver and builds an action
- * map that sends through that receiver. When the stored MIDI mapping names this class, an output
- * object for "bome_mt_out" is also created. Open and receiver failures are logged but not
- * rethrown, so an instance can exist with a null device or receiver. close releases the receiver
- * first, then the device.
+ * "bome_mt_in". A matching device is kept only once it opens and hands out a receiver; a match
+ * that fails either step is logged, released again and the next match is tried. The action map
+ * then sends through that receiver. When the stored MIDI mapping names this class, an output
+ * object for "bome_mt_out" is also created. Failures are not rethrown, so an instance can exist
+ * with a null device and receiver when no match is usable. close releases the receiver first,
+ * then the device.
  */
 package solvato;
 
@@ -41,38 +42,16 @@
 
 			// String.matches needs the whole name to match, so a pattern without wildcards accepts
 			// only that exact lowercase name.
-			if (midiDeviceName.matches(midiDevicePattern)) {
-				try {
-					this.midiDevice = MidiSystem.getMidiDevice(midiDeviceInfo);
-
-					// A null device or a lookup failure moves on to the next candidate, and the
-					// first usable match ends the search.
-					if (this.midiDevice == null) {
-						continue;
-					}
-				} catch (MidiUnavailableException e) {
-					this.log.log(Level.WARNING, "", e);
-					continue;
-				}
+			// A null device, a lookup failure, an open failure or a missing receiver moves on to
+			// the next candidate, and the first match that opens with a receiver ends the search.
+			if (midiDeviceName.matches(midiDevicePattern) && openMatchingDevice(midiDeviceInfo)) {
 				break;
 			}
 		}
 
+		// The action map is built here only once a device is open with a receiver; otherwise
+		// getActionMap builds it on first use.
 		if (this.midiDevice != null) {
-			try {
-				this.midiDevice.open();
-			} catch (MidiUnavailableException e) {
-				this.log.log(Level.WARNING, "", e);
-			}
-
-			try {
-				this.midiReceiver = this.midiDevice.getReceiver();
-			} catch (MidiUnavailableException e) {
-				this.log.log(Level.WARNING, "", e);
-			}
-
-			// The action map is built here so it exists right after construction, even when the
-			// receiver stayed null.
 			getActionMap();
 		}
 	}
@@ -80,6 +59,38 @@
 	@Override
 	public final String getDeviceUmid() {
 		return "bome_mt_out";
+	}
+
+	/*
+	 * Opens the device behind a matching name and takes its receiver. The fields are set only when
+	 * both steps succeed; otherwise the device is closed again and the fields stay as they were, so
+	 * the caller can try the next match.
+	 */
+	private boolean openMatchingDevice(MidiDevice.Info midiDeviceInfo) {
+		MidiDevice candidate;
+
+		try {
+			candidate = MidiSystem.getMidiDevice(midiDeviceInfo);
+		} catch (MidiUnavailableException e) {
+			this.log.log(Level.WARNING, "", e);
+			return false;
+		}
+
+		if (candidate == null) {
+			return false;
+		}
+
+		try {
+			candidate.open();
+			this.midiReceiver = candidate.getReceiver();
+		} catch (MidiUnavailableException e) {
+			this.log.log(Level.WARNING, "", e);
+			candidate.close();
+			return false;
+		}
+
+		this.midiDevice = candidate;
+		return true;
 	}
 
 	private void connectInput() {
@@ -92,35 +103,13 @@
 			MidiManager.getInstance();
 			String midiDevicePattern = MidiManager.lookupDeviceId("bome_mt_in");
 
-			if (midiDeviceName.matches(midiDevicePattern)) {
-				try {
-					this.midiDevice = MidiSystem.getMidiDevice(midiDeviceInfo);
-
-					if (this.midiDevice == null) {
-						continue;
-					}
-				} catch (MidiUnavailableException e) {
-					this.log.log(Level.WARNING, "", e);
-					continue;
-				}
+			if (midiDeviceName.matches(midiDevicePattern) && openMatchingDevice(midiDeviceInfo)) {
 				break;
 			}
 		}
 
 		if (this.midiDevice == null) {
 			return;
-		}
-
-		try {
-			this.midiDevice.open();
-		} catch (MidiUnavailableException e) {
-			this.log.log(Level.WARNING, "", e);
-		}
-
-		try {
-			this.midiReceiver = this.midiDevice.getReceiver();
-		} catch (MidiUnavailableException e) {
-			this.log.log(Level.WARNING, "", e);
 		}
 
 		getActionMap();
